The home feed test taps only the banner page that happens to be on screen, then stops once the pager moves. A wrong link on either other page goes unnoticed. Each of the three pages should be proven to open its own comic as the banner cycles.

Today the test taps the banner page that shownBanner returns, checks the started screen and its ComicInfoId against the list 101, 105, 103 at pager.currentItem, and then waits up to 8 s for currentItem to change. No banner page is tapped after that move. The expected list has three entries, but one run compares against only one of them.

If the pager is on page 0, the present lines demand 101 and then accept any other page index. If page 1 opened 103 instead of 105, the test would still pass. With three rounds, the same start demands 101, then the id belonging to whichever page comes next, and so on. A wrong id on page 1 fails as soon as that page is tapped.

I let the pager move by itself rather than set currentItem from the test. That keeps the existing check on self-cycling and makes it stronger, because the pager now has to move three times, the last time away from the third page. It also avoids racing the timer, since the expected id is always read from the page currently shown. Tapping three times is not enough on its own: a pager that bounced between two pages would satisfy every id check. So I collect the page indices and require exactly 0, 1 and 2. This relies on the banner wrapping round, which is probably what cycling means here but still has to be confirmed by running the test.

The edge case is the moment right after a move. shownBanner finds the page by its left edge, and a freshly added page may not have been laid out when currentItem changes. The wait therefore lets another 300 ms pass before the next tap. It fits in a small helper that keeps the 8 s limit for each move, so the test can take longer in the worst case. The existing checks on the started class and the comic id stay as strict as they are.

@@ -97,6 +97,13 @@
     private fun shownBanner(pager: ViewPager) =
         (0 until pager.childCount).map { pager.getChildAt(it) as ViewGroup }.first { it.left == pager.currentItem * pager.width }
 
+    /** Waits up to 8 s for the pager to move by itself, then lets the new page be laid out. */
+    private fun awaitNextBanner(pager: ViewPager) {
+        val page = pager.currentItem
+        assertTrue(AppDriver.settle(8000) { pager.currentItem != page })
+        AppDriver.settle(300)
+    }
+
     /** A finger pulled down the refresh layout and let go. */
     private fun pull(ptr: PtrLayout) {
         // All events share down and event time t; the finger goes from y 10 to 400 at x 100, a 390
@@ -117,13 +124,17 @@
         assertEquals(3, row(0).findViewById<ViewGroup>(R.id.bannerPagerDots).childCount)
         // shownBanner picks the child whose left edge is currentItem times the pager width (for
         // example, width 480 on page 2 gives left 960), which is the page on screen.
-        val comic = tap(shownBanner(pager).getChildAt(0))
-        assertEquals(ComicInfoStyle1Activity::class.java.name, comic!!.component!!.className)
-        // Page index to comic id: page 0 opens 101, page 1 opens 105, page 2 opens 103.
-        assertEquals(listOf(101L, 105L, 103L)[pager.currentItem], comic.getLongExtra("ComicInfoId", 0))
-        val page = pager.currentItem
-        // Waits up to 8 s for the pager to move by itself.
-        assertTrue(AppDriver.settle(8000) { pager.currentItem != page })
+        val opened = mutableSetOf<Int>()
+        repeat(3) {
+            val comic = tap(shownBanner(pager).getChildAt(0))
+            assertEquals(ComicInfoStyle1Activity::class.java.name, comic!!.component!!.className)
+            // Page index to comic id: page 0 opens 101, page 1 opens 105, page 2 opens 103.
+            assertEquals(listOf(101L, 105L, 103L)[pager.currentItem], comic.getLongExtra("ComicInfoId", 0))
+            opened += pager.currentItem
+            awaitNextBanner(pager)
+        }
+        // Three moves in a row bring every page on screen, so each one's link was tapped.
+        assertEquals(setOf(0, 1, 2), opened)
         // daily section: shortcuts to the lists of types 1-3 and, on the unlocked index, to the R18 list
         val daily = row(1)
         assertList(tap(daily.findViewById(R.id.chosenListControllerDaily)), 1, "日更")
